When a load is cut short, the UI state can be wrong. A marketplace ad whose read throws leaves the spinner running forever, and a cancelled country load is shown to the user as "Failed to load", possibly over the state of a newer load. A failed ad read should end in the existing not-found error instead of throwing, and a cancelled load should report nothing.

Both loaders promise a loading state that is then replaced by a result or an error, and each breaks that when the read does not finish normally. loadMarketAd sets Loading, calls getAdByIdSync and only afterwards picks AdLoaded or AdNotFoundError. If the read throws, neither assignment runs, so the exception escapes while the state stays Loading. loadCountry has the opposite fault: its catch takes every Exception, and in Kotlin coroutines cancellation is delivered as an exception too. update does not suspend, so it runs even in a cancelled coroutine and writes an error nobody should see.

Take loadMarketAd(7) with a read that throws IllegalStateException. Today the state goes to Loading and stays there. With the new lines the failure yields a null ad, so the existing branch sets AdNotFoundError. Now take a country load whose job is cancelled with the message "country changed". Today isLoading becomes false and error becomes "Failed to load: country changed". With the new lines the cancellation is thrown onwards before the update, and the state keeps whatever it held. That matters most when a second load has already started on the same view model, because the late error would land on top of its state.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows. I prefer to ask the coroutine itself with currentCoroutineContext().ensureActive() at the top of the handler. A timeout inside a read also surfaces as a CancellationException although the loading coroutine is still alive; a blanket rethrow would leave the spinner on in that case, whereas ensureActive() passes and the normal error follows. If the coroutine really is cancelled, it throws, and nothing is written. The same check serves both loaders, so they agree on what counts as cancelled.

For the ad I reuse AdNotFoundError rather than introduce another state. It is slightly imprecise for a broken read, but it is the error this loader already publishes, and screens presumably handle it. The cost is that the exception no longer reaches the caller of loadMarketAd, which matches how loadCountry already turns exceptions into state. The try wraps only the read, so the choice between AdLoaded and AdNotFoundError stays as it is. A cancelled load can leave a loading state behind; I accept that, since whoever cancels is probably leaving the screen or starting another load. The header comment and the one above the read need to say so, otherwise they would describe only the normal endings.

Tests should pin four things: a throwing ad read ends in AdNotFoundError and does not throw; cancelling during the ad read leaves Loading and lets the cancellation through; cancelling a country load leaves error null; and an ordinary exception caught in loadCountry still gives the "Failed to load: " text with its message. A timeout raised inside a read while the loading coroutine stays active is worth a fifth case, as it is what separates this check from a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Private suspend helpers that either move a pager or list, or load a record into a view model's
  * UI state. Both loaders publish a loading state first and then replace it with the result or an
- * error, so observers see a spinner while the read suspends.
+ * error, so observers see a spinner while the read suspends. A load whose coroutine is cancelled
+ * publishes nothing more and leaves the state as it stands.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import app.ui.state.UniversityListViewModel
 import com.selnenix.app.data.local.ConsultantDao
 import com.selnenix.app.data.model.MarketAd
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
@@ -33,9 +36,16 @@
 
 private suspend fun MigrationViewModel.loadMarketAd(itemId: Int) {
     // Loading is set before the DAO read, so it stays visible for as long as the read suspends; a
-    // null ad ends in AdNotFoundError.
+    // null ad or a failed read ends in AdNotFoundError.
     uiState.value = Loading
-    val ad: MarketAd? = marketAdDao.getAdByIdSync(itemId)
+    val ad: MarketAd? = try {
+        marketAdDao.getAdByIdSync(itemId)
+    } catch (e: Exception) {
+        // Throws if this load was cancelled, since a newer load may already own the state. A
+        // timeout inside the read leaves this coroutine active and counts as a failed read.
+        currentCoroutineContext().ensureActive()
+        null
+    }
     if (ad != null)
         uiState.value = AdLoaded(ad)
     else
@@ -62,6 +72,9 @@
                 }
             }
     } catch (e: Exception) {
+        // Cancellation arrives here as an exception too. It is not a load failure, so it is thrown
+        // onwards before the state is touched.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(isLoading = false, error = "Failed to load: ${e.message}") }
     }
 }
